The compliance relay test says a policy posted by one probe is queued for every other known probe, but it registers only one other probe, probe-b. With a single target it cannot tell a real fan-out apart from a relay that stops at the first probe it finds, or one that sends the policy to just one of several probes. The test should cover a central that knows more than one other probe. Each of them should receive the policy exactly once, and the sending probe should still get nothing back.

The test runs as the central. It inserts a ManagedObject row and a RegionalServerInfo row for probe-b and attaches NCMEEComplianceListener to notification type 2612. It reads probe-b's and the sender's stored queues once, then posts an Add carrying an NCMTemplate policy. Afterwards it checks that probe-b's queue holds one 2612 entry whose payload is the request map, with the right OperationType and the template name "no-telnet". It also checks that the sender's queue holds no 2612 entry. The header comment claims the policy goes to "every other known probe", but with probe-b as the only other probe, "every" and "the first one" look exactly the same.

Take a listener that walks the known probes, skips the sender and queues the policy for the first match only. With the present rows that match is probe-b, which gets one entry, and the sender gets none, so the test passes. The same goes for a listener that picks the wrong probe whenever there is more than one. The test pins down only the single-target case, which is the least interesting one for a relay.

I will register a third probe, probe-c, in the same way as probe-b: a ManagedObject row with class RegionalServerInfo and a RegionalServerInfo row. I give it MOID and PROBEID 20000000002, so it clashes neither with probe-b's 20000000001 nor with the sender. I give it SITEID 3 so it is not simply a second row on probe-b's site. Whether the listener builds its target list from both tables together or only from one still has to be checked. Mirroring probe-b's rows exactly keeps probe-c visible under either reading. Inserting only the ManagedObject row would leave that question open.

The pre-post reads matter. The comment there says reading a queue once before the post makes the later read reflect only what the post queued. So probe-c's queue has to be read beforehand as well, and the comment should speak of all three queues instead of "both". Without that read, anything already sitting in probe-c's queue could be counted as a relayed policy.

The probe-b checks read the queue, filter by 2612, assert one entry, cast the payload to a HashMap and compare two keys. I could copy them for probe-c, but two copies of the same five checks invite drift. I will move them into a private helper that takes the probe name and call it for probe-b and probe-c. The checks stay exactly as they are. The one sharpening is a message on the size assertion naming the probe, so a failure says which target was missed. The assertion that the sender's queue is empty stays after both calls, unchanged. The header comment then speaks of two further probes and of each receiver holding the policy exactly once.

Worked through on the current rows: for probe-b the helper reads one 2612 entry with OperationType equal to OPERATION_DISTRIBUTE_POLICY_DATA and TEMPLATE_NAME "no-telnet", the same result as before. For probe-c, a listener that fans out correctly gives the same single entry and the test passes. A first-match listener leaves probe-c's 2612 list empty, so the size check compares 1 with 0 and fails with "probe-c gets the policy once". A listener that queued the policy twice for one probe would also fail now, since the size must be 1 for each receiver.

The order in which the listener visits the probes does not matter, because each queue is read and checked on its own. The helper declares throws Exception, like the test method, so it does not depend on what getStoredData or getFirstValue declare. Nothing outside this test calls these rows or the helper, so the change stays within the file.

@@ -1,8 +1,9 @@
 /*
  * Checks that on the central, a compliance policy posted by one probe on notification type 2612 is
- * queued for every other known probe but not for the sender. A second probe, probe-b, is made
- * known through ManagedObject and RegionalServerInfo rows. Afterwards both probes' stored queues
- * are read.
+ * queued for every other known probe but not for the sender. Two further probes, probe-b and
+ * probe-c, are made known through ManagedObject and RegionalServerInfo rows, so the relay has to
+ * fan out rather than reach a single target. Afterwards all three probes' stored queues are read,
+ * and each receiving probe must hold the policy exactly once.
  */
 package com.me.opmanager.itomee.ncm.common;
 
@@ -28,14 +29,19 @@
         String region = TwoRoles.central();
         // The NCM property is set before the listener is attached.
         InstanceSettings.get().setProperty("ncm", "true");
-        // MOID and PROBEID differ from the sender's, so probe-b is the one relay target.
+        // MOID and PROBEID differ from the sender's and from each other, so probe-b and probe-c
+        // are both relay targets.
         TestDatabase.exec("insert into ManagedObject (NAME, DISPLAYNAME, TYPE, STATUS, CLASSNAME, MOID, PROBEID, SITEID) values "
             + "('probe-b', 'Probe B', 'Region', 5, 'RegionalServerInfo', 20000000001, 20000000001, 2)");
         TestDatabase.exec("insert into RegionalServerInfo (NAME, OSNAME) values ('probe-b', 'Linux')");
+        TestDatabase.exec("insert into ManagedObject (NAME, DISPLAYNAME, TYPE, STATUS, CLASSNAME, MOID, PROBEID, SITEID) values "
+            + "('probe-c', 'Probe C', 'Region', 5, 'RegionalServerInfo', 20000000002, 20000000002, 3)");
+        TestDatabase.exec("insert into RegionalServerInfo (NAME, OSNAME) values ('probe-c', 'Linux')");
         TwoRoles.listen(SPPNOCHandler.getInstance(), 2612, NCMEEComplianceListener.getInstance());
-        // Both queues are read once before the post. The reads after it can then be compared
+        // All three queues are read once before the post. The reads after it can then be compared
         // against only what the post queues, which the emptiness check for the sender depends on.
         SPPNOCHandler.getInstance().getStoredData("probe-b");
+        SPPNOCHandler.getInstance().getStoredData("probe-c");
         SPPNOCHandler.getInstance().getStoredData(region);
 
         com.adventnet.persistence.DataObject policy = DataAccess.constructDataObject();
@@ -50,12 +56,18 @@
         // The policy goes up as an Add from the registered probe.
         assertEquals(200, TwoRoles.post(TwoRoles.sendToCentral("Add", request, 2612)));
 
-        List<DataObject> relayed = TwoRoles.of(SPPNOCHandler.getInstance().getStoredData("probe-b"), 2612);
-        assertEquals(1, relayed.size());
+        assertPolicyRelayedTo("probe-b");
+        assertPolicyRelayedTo("probe-c");
+        assertTrue(TwoRoles.of(SPPNOCHandler.getInstance().getStoredData(region), 2612).isEmpty(), "the probe it came from gets nothing back");
+    }
+
+    // Reads the probe's queue after the post and checks that it holds the posted policy exactly once.
+    private static void assertPolicyRelayedTo(String probe) throws Exception {
+        List<DataObject> relayed = TwoRoles.of(SPPNOCHandler.getInstance().getStoredData(probe), 2612);
+        assertEquals(1, relayed.size(), probe + " gets the policy once");
         // The relayed payload is the request map itself, so its keys can be compared one by one.
         HashMap<?, ?> sent = (HashMap<?, ?>) relayed.get(0).getObjectData();
         assertEquals(NCMEEComplianceListener.OPERATION_DISTRIBUTE_POLICY_DATA, sent.get("OperationType"));
         assertEquals("no-telnet", ((com.adventnet.persistence.DataObject) sent.get("DataObject")).getFirstValue("NCMTemplate", "TEMPLATE_NAME"));
-        assertTrue(TwoRoles.of(SPPNOCHandler.getInstance().getStoredData(region), 2612).isEmpty(), "the probe it came from gets nothing back");
     }
 }
